While the recovery screen stays open, each item's percentage is frozen at the value computed on opening. Only the countdown moves, and it moves by subtracting one second per tick rather than reading the clock. A health item opened at 50% still reads 50% hours later, and the countdown falls behind whenever ticks arrive late or the device sleeps. Both the percentage and the countdown should always reflect the real time elapsed since the saved quit date. A quit date that lies in the future should show 0% rather than a negative percentage.

Today `initView` parses the saved quit date with the "yyyy年MM月dd日" pattern and stores the difference from the current time in `allTime`. It then builds ten `HealthLife` items. Each item gets `progress` as `allTime` over its target in milliseconds times 100, truncated to an int. Items whose progress exceeds 100 are capped at 100. Every other item stores `time` as the target minus `allTime`. After that, the handler ticks every second. For each item still under 100 it does `time -= 1000`, and it flips progress to 100 once `time` reaches zero. The existing comment admits that the percentage is not recomputed while the screen stays open.

That is the first bug, and it is easy to see with numbers. Take type 1 and index 3, where `getTime` returns 3 days, and a quit date 1.5 days ago. On opening, progress is 50 and `time` is 129,600,000 ms. Twelve hours later, with the screen still open, the true elapsed time is 2 days. The percentage should be (int)(2/3·100) = 66, and the remaining time should be exactly one day, "1天0小时0分钟0秒". The current code still prints 50%. At best the countdown shows one day, but only if every tick arrived on time.

The second bug is the countdown. It is a running subtraction that assumes each message fires exactly 1000 ms after the previous one. `sendEmptyMessageDelayed` schedules against the uptime clock, which does not advance while the device is in deep sleep, and each handler pass adds a little latency. The countdown therefore drifts behind the wall clock and never corrects itself, while `allTime` was measured with `System.currentTimeMillis()`. The two figures on screen come from different clocks and slowly disagree.

The root cause of both problems is that the derived state (`progress`, `time`) is computed once and then mutated incrementally. The source value it comes from, the quit instant, is thrown away after initialisation. The fix is to keep that instant in a field (`quitTime`, epoch milliseconds) and recompute `allTime` from it on every tick. Each item is then rebuilt from `allTime` with the same formula used on opening. With one formula for both initial construction and every tick, the percentage and the countdown cannot disagree, and any missed or late tick is absorbed the next time one fires.

I considered the narrower alternative the code seems to invite. The tick could keep `time -= 1000` and also bump `progress` by recomputing it from `time` and the target. That would stop the frozen percentage but keep the drift, because it still counts ticks instead of reading the clock. I also considered switching the tick to `sendMessageAtTime` with a wall-clock schedule. That does not help, because handler scheduling is uptime-based anyway. Reading `System.currentTimeMillis()` on each tick is the only approach that stays correct across sleep, and it is as cheap as the subtraction.

To share the formula, I pull the per-item computation out of the loop in `initView` into a private helper, `updateItem(HealthLife, int)`, that works from `allTime` and `getTime(item)`. The loop in `initView` calls it with `i`. The tick sets `allTime = System.currentTimeMillis() - quitTime` and calls it for each index of `mData`. The helper relies on `mData` index i holding the item built for index i. It does, because the initialisation loop adds items in index order and nothing reorders the list.

Inside the helper I compute the remaining milliseconds first. If they are at or below zero, the item is done: progress 100 and time 0. Otherwise progress is the truncated percentage and time is the remaining amount. This also tidies an edge the old branch got slightly wrong. An item a few milliseconds past its target truncates to exactly 100, which is not greater than 100, so the old else branch stored a small negative `time`. Nothing showed it, because `convert` prints "达成" whenever progress is 100, but the new rule gives 0 as the comment always claimed. When the remaining time is positive, `allTime` is below the target, so the ratio is below one and the truncated percentage is at most 99. The "达成" label therefore appears exactly when the countdown is finished.

A quit date in the future makes `allTime` negative. The current lines then produce a negative percentage: "-x%" in `tvJd`, and a negative value handed to `CircularProgressView.setProgress`. The helper clamps progress at 0 in that case and leaves `time` as target minus `allTime`. That is longer than the target, and it counts down honestly until the quit day arrives, after which the percentage begins to climb. Treating the future as 0% belongs to the same goal of showing progress that matches the clock, so I include it.

Parse failure needs care so its visible behaviour stays the same. Today a `ParseException` leaves `allTime` at 0, so every item starts at 0% with its full countdown and then ticks down from there. I take `now` once, set `quitTime = now` before the `try`, and overwrite it only on a successful parse. `allTime = now - quitTime` is then exactly 0 on failure, and later ticks measure from the moment the screen opened. The failure case keeps starting at 0% with the full countdown. As a bonus, its percentage now grows as well.

Everything the screen exposes to the rest of the program stays put. `type` still comes from the "type" extra with default 1, the titles in `initData` are untouched, and `getTime` keeps its values. The adapter binding, `setTextTime` and `onDestroy` stay as they are, and `adapter.notifyDataSetChanged()` still follows the loop. Elsewhere in the program, the screen is only started by class name with an Intent, and a unit test checks that class name. Neither depends on the internals I am changing. `allTime`, `hour` and `day` remain fields of the same types. `quitTime` is new and private.

The comments need mending in three places. The class header says each tick "lowers the remaining times", which becomes false, so it should say the tick recomputes from the quit date. The comments inside the `initView` loop about progress and capping move to the helper's javadoc in corrected form. The handler comment that says the percentage is not recomputed must go. The parse comment now describes the fallback to the opening moment.

Drift aside, the tick still fires about once per second through the same `handler` field, and the null check still ends the loop after `onDestroy`. Because the displayed seconds now come from the wall clock, a late tick can occasionally skip a second on screen instead of lagging. That is the intended trade: the number shown is always the true remaining time, rounded down by the integer divisions in `setTextTime`.

A test should pin down the helper's arithmetic. For type 1 and index 3 with `allTime` equal to 1.5 days, it should give progress 50 and time 129,600,000. With 2 days it should give 66 and 86,400,000. With exactly 3 days, or anything beyond, it should give 100 and 0. With a negative `allTime` such as minus one day, it should give 0 and 345,600,000. The other type should pick up the override targets, for example index 9 at 168 days. A second check should simulate a jump in `System.currentTimeMillis()` between ticks and confirm that the next tick reflects the whole jump, not just 1000 ms.

@@ -3,7 +3,8 @@
  * countdown to its target, measured from the quit date saved in SpData. initView reads the type
  * extra, computes the elapsed time and fills mData using the target days from getTime. It then
  * binds the list to a RecyclerView and starts a handler message that repeats every second. Each
- * tick lowers the remaining times and refreshes the list until onDestroy clears the handler.
+ * tick measures the elapsed time again from the quit date, recomputes every percentage and
+ * remaining time from it and refreshes the list until onDestroy clears the handler.
  */
 package com.rallalio.quitsmoke.ui;
 
@@ -41,6 +42,11 @@
     private String[] healthNames = {"血压恢复", "血液中二氧化碳恢复", "神经末梢恢复", "体内尼古丁清理", "身体活力", "生育能力恢复", "血液循环恢复", "口腔恢复", "身体机能提升", "心肺功能恢复"};
     private String[] lifeNames = {"嗅觉恢复", "味觉恢复", "呼吸提升", "烟味消除", "口气清新", "皮肤亮泽", "牙齿美白", "戒烟指数", "形体恢复", "幸福指数"};
     private double allTime = 0; //戒烟总时间差 毫秒
+    /**
+     * Start of the quit in epoch milliseconds; every refresh measures allTime from it against the
+     * wall clock. Falls back to the moment the screen opened when the saved date cannot be parsed.
+     */
+    private long quitTime = 0;
     private double hour = 1000 * 60 * 60;  //一小时
     private double day = 1000 * 60 * 60 * 24;  //一天
 
@@ -50,13 +56,16 @@
         type = getIntent().getIntExtra("type", 1);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Elapsed milliseconds since the quit date; if parsing fails, quitTime stays at the moment
+        // the screen opened, so allTime is 0 and every item starts at 0% with its full countdown.
+        long now = System.currentTimeMillis();
+        quitTime = now;
         try {
-            // Elapsed milliseconds since the quit date; if parsing fails, allTime stays 0, so
-            // every item starts at 0% with its full countdown.
-            allTime = System.currentTimeMillis() - sdf.parse(SpData.getData().jyrq).getTime();
+            quitTime = sdf.parse(SpData.getData().jyrq).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        allTime = now - quitTime;
 
         // Both name arrays hold ten entries, matching the ten cases in getTime.
         for (int i = 0; i < healthNames.length; i++) {
@@ -66,16 +75,7 @@
             } else {
                 healthLife.name = lifeNames[i];
             }
-            // Progress is elapsed time over the target converted to milliseconds; for example, 1.5
-            // days against a 3-day target gives 50.
-            healthLife.progress = (int) (allTime / (getTime(i) * day) * 100);
-            // Items past their target are capped at 100 and keep time 0. An item exactly at its
-            // target gets 100 with time 0, and the others store the remaining milliseconds.
-            if (healthLife.progress > 100) {
-                healthLife.progress = 100;
-            } else {
-                healthLife.time = (long) (getTime(i) * day - allTime);
-            }
+            updateItem(healthLife, i);
             mData.add(healthLife);
         }
 
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Recomputes one item from allTime and the target of its index. Progress is elapsed time over
+     * the target converted to milliseconds; for example, 1.5 days against a 3-day target gives 50.
+     * Items at or past their target get 100 with time 0, a quit date still in the future gives 0%
+     * with more than the full target left, and the others store the remaining milliseconds.
+     */
+    private void updateItem(HealthLife healthLife, int item) {
+        double target = getTime(item) * day;
+        double remaining = target - allTime;
+        if (remaining <= 0) {
+            healthLife.progress = 100;
+            healthLife.time = 0;
+        } else {
+            healthLife.progress = (int) (allTime / target * 100);
+            if (healthLife.progress < 0) {
+                healthLife.progress = 0;
+            }
+            healthLife.time = (long) remaining;
+        }
+    }
+
+    /**
      * Returns the target in days for an item index: type 1 keeps the first value in each case,
      * other types take the override, and an unknown index gives 1.
      */
@@ -201,16 +222,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick subtracts one second from unfinished countdowns and marks an item
-                    // done at zero; the percentage itself is not recomputed while the screen stays
-                    // open.
+                    // Each tick measures the elapsed time again from quitTime, so both the
+                    // percentage and the countdown follow the clock, including late ticks and
+                    // time the device spent asleep while the screen stayed open.
+                    allTime = System.currentTimeMillis() - quitTime;
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).progress < 100) {
-                            mData.get(i).time -= 1000;
-                            if (mData.get(i).time <= 0) {
-                                mData.get(i).progress = 100;
-                            }
-                        }
+                        updateItem(mData.get(i), i);
                     }
                     adapter.notifyDataSetChanged();
                     // This check ends the loop once onDestroy has set handler to null.
